A section binding gives no sign of which of its five layouts it was built for. Its two shared fields are typed Object, and callers have to guess the real type and cast it. A wrong guess, such as treating the upgrade banner's button as an image, only fails at runtime. The divider, footer and header are null everywhere except the banner, and nothing says so up front. A binding should report which layout it wraps, hand its shared views back already typed, and say whether the banner-only views are present.

The class is one abstract base for five unrelated layouts: a profile row, a labelled cell, an upgrade banner, an audio panel and a logo card. Each has its own constructor. Every constructor stores two of its arguments in layoutMain and imgIcon, both declared as Object. Only the banner constructor assigns viewDivider, viewFooter and viewHeader. The header comment tells callers to cast the shared fields back to the type the matching constructor received.

That instruction is hard to follow. Once a binding exists, nothing on it records which constructor ran. A caller holding a SectionBinding reference, rather than a concrete subclass such as UserRowBinding or EventCardBinding4, cannot tell whether imgIcon is an ImageView, a MaterialButton or a layout. The field's own comment admits this: it holds an ImageView in the first and last constructors, a MaterialButton in the third, and a layout in the second and fourth, so no single cast fits every subclass. The only ways to find out are instanceof probing or a cast that may throw.

Take the banner. There imgIcon is btnUpgradeImg, a MaterialButton. A caller that assumes an icon slot holds an image and writes (ImageView) imgIcon gets a ClassCastException, because MaterialButton is a button and not an ImageView. On the logo card the same cast works, because imgIcon is imgLogo. The code reads the same in both cases and only the runtime result differs. The banner-only views have the same problem: a caller must either remember which layout it has or null-check all three.

My fix records the variant explicitly. I add a public nested enum, Variant, with one constant per constructor: PROFILE_ROW, LABEL_CELL, UPGRADE_BANNER, AUDIO_PANEL and LOGO_CARD. A public final field, variant, holds it. Each constructor assigns its own constant next to its existing assignments. Because the field is final, the compiler forces every constructor to set it, so no binding can be left without a variant. The enum lives inside the class because it describes nothing but these five constructors.

I also considered inferring the variant from the runtime type of layoutMain. That does not work. The banner's root is a ConstraintLayout, and so is the labelled cell's relCell. The first constructor's viewMain is a plain View. The argument types do not reliably tell the layouts apart, but the constructor that ran always does. So the constructor sets the value instead of a method guessing it later.

On top of the variant I add a few typed accessors. Every value that can reach layoutMain is a View: a View, a ConstraintLayout, a LinearLayout or a CardView. So getLayoutMainView can return (View) layoutMain for every variant. The same holds for imgIcon, whose candidates are an ImageView, a ConstraintLayout, a MaterialButton, a LinearLayout and another ImageView. That gives getImgIconView. For the common case of wanting an actual image, getImgIconImage returns imgIcon as an ImageView when it is one and null otherwise. It uses an instanceof check rather than the variant, so a subclass that passes an ImageView subtype still works, and a null argument yields null instead of throwing. Finally, hasBannerChrome returns true only for UPGRADE_BANNER, matching the one constructor that fills the divider, footer and header.

With the new code, the banner example gives variant UPGRADE_BANNER, getImgIconImage returns null, getImgIconView returns the MaterialButton as a View, and hasBannerChrome returns true. The logo card gives variant LOGO_CARD, getImgIconImage returns imgLogo, and hasBannerChrome returns false, so the caller knows viewDivider, viewFooter and viewHeader are still null. The labelled cell gives LABEL_CELL, and getImgIconImage returns null because linlabel is a ConstraintLayout.

I am not changing the types of layoutMain and imgIcon, or of the three non-final fields. Subclasses such as CalendarScreenBinding, CommentActionsBinding and SponsorBoothBindingImpl extend this class and probably read or cast these fields directly. Narrowing them to View would probably be harmless, since every stored value is a View. But a caller that assigns the Object into a variable of another type, or passes it somewhere expecting Object, could behave differently. The accessors give the typed view without touching the existing fields. No constructor signature changes, so every subclass's super call still compiles and stores exactly what it stores today.

The imgIcon comment needs rewording, because "no single cast fits every subclass" becomes misleading once a View cast, through the accessor, is known to fit every case. I keep the list of what each constructor stores and add that every value is a View, pointing at the two accessors. The header comment's advice to cast back to the constructor's type still holds for anyone who needs the specific class, such as a ConstraintLayout, so I leave it. The viewDivider comment about null in non-banner subclasses stays accurate, and hasBannerChrome now expresses the same fact in code.

One subtle point is whether adding a public field named variant could collide with a field of that name in a subclass. A subclass field of the same name would only shadow it, which compiles, so existing subclasses are unaffected. The enum needs no new import, and neither do the accessors, since View and ImageView are already imported.

A test should build one binding through each constructor, using a stub subclass, and check the variant value. It should check that getImgIconImage is non-null only for PROFILE_ROW and LOGO_CARD, and that hasBannerChrome is true only for UPGRADE_BANNER. It should also check that getLayoutMainView and getImgIconView return the exact objects passed in. A further case should pass null for the profile row's imgIcon and confirm that getImgIconImage returns null without throwing.

@@ -27,6 +27,26 @@
 
 public abstract class SectionBinding extends ViewDataBinding {
   /**
+   * Names the layout a binding was built for, one value per constructor, so callers can tell
+   * which types layoutMain and imgIcon hold without probing them.
+   */
+  public enum Variant {
+    /** viewMain and an ImageView icon. */
+    PROFILE_ROW,
+    /** relCell and the linlabel layout. */
+    LABEL_CELL,
+    /** upgradeRoot, a MaterialButton icon and the divider, footer and header views. */
+    UPGRADE_BANNER,
+    /** audioRoot and the audioLabel layout. */
+    AUDIO_PANEL,
+    /** cardRoot and an ImageView logo. */
+    LOGO_CARD
+  }
+
+  /** The layout this binding was built for, fixed by the constructor that ran. */
+  public final Variant variant;
+
+  /**
    * Holds viewMain, relCell, upgradeRoot, audioRoot or cardRoot, depending on the constructor
    * used.
    */
@@ -34,7 +54,8 @@
 
   /**
    * Holds an ImageView in the first and last constructors, a MaterialButton in the third, and a
-   * layout in the second and fourth, so no single cast fits every subclass.
+   * layout in the second and fourth. Every value is a View; use getImgIconView or
+   * getImgIconImage rather than a cast chosen by hand.
    */
   public final Object imgIcon;
 
@@ -55,6 +76,7 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.layoutMain = viewMain;
     this.imgIcon = imgIcon;
+    this.variant = Variant.PROFILE_ROW;
   }
 
   public SectionBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -64,6 +86,7 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.layoutMain = relCell;
     this.imgIcon = linlabel;
+    this.variant = Variant.LABEL_CELL;
   }
 
   /**
@@ -80,6 +103,7 @@
     this.viewDivider = viewDivider;
     this.viewFooter = viewFooter;
     this.viewHeader = viewHeader;
+    this.variant = Variant.UPGRADE_BANNER;
   }
 
   public SectionBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -89,6 +113,7 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.layoutMain = audioRoot;
     this.imgIcon = audioLabel;
+    this.variant = Variant.AUDIO_PANEL;
   }
 
   public SectionBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -98,5 +123,29 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.layoutMain = cardRoot;
     this.imgIcon = imgLogo;
+    this.variant = Variant.LOGO_CARD;
+  }
+
+  /** Returns layoutMain as a View; every constructor stores a View subclass there. */
+  public View getLayoutMainView() {
+    return (View) layoutMain;
+  }
+
+  /** Returns imgIcon as a View; every constructor stores a View subclass there. */
+  public View getImgIconView() {
+    return (View) imgIcon;
+  }
+
+  /**
+   * Returns imgIcon as an ImageView when it holds one, as in the profile-row and logo-card
+   * variants, and null otherwise, since the other variants keep a button or a layout there.
+   */
+  public ImageView getImgIconImage() {
+    return imgIcon instanceof ImageView ? (ImageView) imgIcon : null;
+  }
+
+  /** True only for the upgrade banner, the one variant that fills divider, footer and header. */
+  public boolean hasBannerChrome() {
+    return variant == Variant.UPGRADE_BANNER;
   }
 }
